MultiRowHeadersFragment states several of its own rules twice. The rule that a group's name is the first item of its row's adapter is spelled out both where a group is selected by name and where a selection is reported. The condition for turning on the header focus highlight exists in two slightly different forms, and attaching the pivot listener has two branches although only one applies. Anyone changing one copy can miss the other, leaving selection and reporting in disagreement. Each rule should be stated once, with no change in behaviour for callers.

The fragment depends on a convention: a group is identified by the string at index 0 of its row's adapter. Today that convention is written out in two places. The selection code compares the requested name with a cast of row.getAdapter().get(0), and the selection callback does the same cast on adapter.get(0), with a comment saying it follows what setSelectedGroup relies on. A comment pointing from one copy to another is a sign that the rule wants a single home.

The focus highlight has the same problem. onViewCreated fetches the grid, checks that both it and the bridge adapter are non-null, and calls GroupFocusHighlightHelper. updateAdapter tests the same two things in the opposite order, through a local variable for the adapter and two separate getVerticalGridView calls. The two conditions mean the same, but a reader has to compare them to find that out, and nothing keeps them in step.

The third case is the pivot listener. When a header holder is created, the code tests whether wrapper is null and attaches sLayoutChangeListener either to viewHolder.itemView or to headerView. The wrapper is probably a final field given its value when the fragment is constructed, since updateAdapter hands it to the bridge adapter without any check of its own. I will confirm that at its declaration. If it holds, the else branch can never run, and it only suggests an unwrapped mode that does not exist.

For the name I want one small private static method that takes a ListRow and returns the string. I consider making it tolerant, returning null when the row or its adapter is missing, so that the callback could drop its checks. That would alter results: setSelectedGroup(null) could then match a row without an adapter, where today the same row causes a NullPointerException. It would also blur the callback, which currently stays silent for such a row. So the method only states the convention, and the callback keeps its own guard.

That guard can shrink, though. The callback returns early when the row is null and again when its adapter is null, which takes ten lines to say that there is nothing to report. One condition joining the two checks expresses it, with the listener call inside. The order of evaluation matters here: the row has to be tested before getAdapter is called on it, and the short-circuit operator takes care of that.

Taking a concrete input, suppose the row at position 1 has an adapter whose first item is "Movies", and setSelectedGroup("Movies") runs. Under the present lines the cast yields "Movies", TextUtils.equals is true, and setSelectedPosition(1, true) is followed by headerPresenter.setSelectedGroup("Movies"). Under the new lines the same string comes out of the shared method and the same two calls follow. If the callback then receives that row, the listener gets "Movies" before and after. If it receives a null row, today the first check returns; afterwards the combined condition is false and the listener is likewise not called.

The less friendly inputs should stay as they are too. An adapter with no items still has get(0) called on it in both paths, so whatever that does today continues to happen, and a first item that is not a String still fails on the cast. I am deliberately not adding a size check, because that would be a decision about behaviour rather than a tidying.

For the highlight, the shared method reads the grid once, checks it together with getBridgeAdapter(), and calls the helper. In updateAdapter it has to run after setAdapterListener and setWrapper, as the present block does, so the call goes at the end of the method. The one subtle difference is that the bridge adapter is fetched again instead of being reused from the local variable. Setting a listener and a wrapper on that adapter should not replace it in the fragment, so the null test gives the same answer. With a grid present and no bridge adapter, neither version touches the helper; with both present, each calls it once.

I prefer private methods in this class over moving the null checks into GroupFocusHighlightHelper or the name rule onto the row type. The grid and adapter are the fragment's own state, and the naming convention belongs to this kind of headers list, not to ListRow in general. Nothing public changes its signature, so callers need no adjustment.

A test should pin the agreement between the two directions: select a group by name, feed the matching row to the selection callback, and expect the same name back. Beside that, I would check that a null row and a row with a null adapter produce no report, and that updating the adapter after the view exists still leaves the highlight installed on the grid.

@@ -92,14 +92,7 @@
             headerView.setFocusable(true);
             headerView.setFocusableInTouchMode(true);
 
-            if (wrapper != null)
-            {
-                viewHolder.itemView.addOnLayoutChangeListener(sLayoutChangeListener);
-            }
-            else
-            {
-                headerView.addOnLayoutChangeListener(sLayoutChangeListener);
-            }
+            viewHolder.itemView.addOnLayoutChangeListener(sLayoutChangeListener);
         }
     };
 
@@ -122,11 +115,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        VerticalGridView verticalGridView = getVerticalGridView();
-        if (verticalGridView != null && getBridgeAdapter() != null)
-        {
-            GroupFocusHighlightHelper.setupHeaderItemFocusHighlight(verticalGridView);
-        }
+        applyHeaderFocusHighlight();
     }
 
     /**
@@ -144,11 +133,20 @@
             bridgeAdapter.setWrapper(wrapper);
         }
 
-        if (bridgeAdapter != null && getVerticalGridView() != null)
-        {
-            GroupFocusHighlightHelper.setupHeaderItemFocusHighlight(getVerticalGridView());
-        }
-
+        applyHeaderFocusHighlight();
+    }
+
+    /**
+     * Does nothing until both the grid view and the bridge adapter exist, so it is called
+     * whenever either of them may have become available.
+     */
+    private void applyHeaderFocusHighlight()
+    {
+        VerticalGridView verticalGridView = getVerticalGridView();
+        if (verticalGridView != null && getBridgeAdapter() != null)
+        {
+            GroupFocusHighlightHelper.setupHeaderItemFocusHighlight(verticalGridView);
+        }
     }
 
     /**
@@ -175,7 +173,7 @@
             {
                 ListRow row = (ListRow) adapter.get(i);
 
-                if (TextUtils.equals(groupedName, (String) row.getAdapter().get(0)))
+                if (TextUtils.equals(groupedName, getGroupName(row)))
                 {
                     setSelectedPosition(i, true);
                     headerPresenter.setSelectedGroup(groupedName);
@@ -184,6 +182,15 @@
         }
     }
 
+    /**
+     * The first item of the row's adapter is the group name, both for selecting a group and for
+     * reporting a selection. The row must have an adapter.
+     */
+    private static String getGroupName(ListRow row)
+    {
+        return (String) row.getAdapter().get(0);
+    }
+
     public void setHighlightedHeader(String highlightedHeader)
     {
         headerPresenter.setSelectedGroup(highlightedHeader);
@@ -214,23 +221,11 @@
             @Override
             public void onHeaderSelected(RowHeaderPresenter.ViewHolder holder, Row row)
             {
-                ListRow listrow = (ListRow) row;
-                if (listrow == null)
+                ListRow listRow = (ListRow) row;
+                if (listRow != null && listRow.getAdapter() != null)
                 {
-                    return;
+                    listener.onHeaderSelected(getGroupName(listRow));
                 }
-
-                ObjectAdapter adapter = listrow.getAdapter();
-                if (adapter == null)
-                {
-                    return;
-                }
-
-                // The first item of the row's adapter is taken as the group name, the same
-                // convention setSelectedGroup relies on.
-                String headerItem = (String) adapter.get(0);
-                listener.onHeaderSelected(headerItem);
-
             }
         });
     }
